Every created, updated or deleted event redraws the transaction list, even when the items it reports are not among the files on screen and the filtered result is the same as before. With filters set, unrelated changes keep resetting a list that has not altered. Events should redraw only when the shown files differ in content or order, or when a shown file is itself reported as changed. An event that names no items should still redraw. Events arriving with no view attached should do no filtering. Direct showTransactions calls and attaching a view must always draw, as now.

All three event handlers have the same body: they call showTransactions with the stored filters and ignore the items parameter. showTransactions then fetches the manager's files, narrows and partitions them, and hands the resulting transactionFiles to the view whenever one is attached. Nothing on that path asks whether the result differs from what the view already has, so an event about a file the user cannot see costs the same redraw as one about a file in front of them.

The information needed to do better is already at hand. The event says which items changed, and the recomputed list says which files belong on screen now. What is missing is a memory of what the view was last given. With that, the question has three parts: is the new list different from the last one, is one of the listed files among the changed items, or does the event say nothing useful at all? If none of these holds, the view can be left alone.

Comparing lists alone would be wrong. Suppose the view shows A and B, and B is renamed in place. The remembered list and the new list probably hold the same B object, so they compare equal although B has to be drawn again. That is why the changed items have to be consulted as well. Looking only at the changed items would fail the other way: a deleted file is no longer in the new list, so it would share nothing with the event, yet the screen still shows it. The two checks cover each other's blind spot.

I also consider testing the changed items directly against the filters, without recomputing the list. It would be cheaper, but it needs knowledge of how a single file is filtered and partitioned, which belongs to BinderTransactionUtil and which this class only uses on whole lists. Recomputing and comparing keeps that logic in one place. The saving I am after is the needless redraw, not the filtering itself, so I accept that an attached view still causes one selection per event.

Take a view showing A and B under some filter, and a created event for D, which the filter rejects. Today the handler ends in view.showFiles with A and B a second time. With the new check the list A, B equals the remembered A, B, and D is not in it, so showFiles is not called. Now take an updated event for B. Today it redraws, and it still does: the lists are equal, but B is in both the list and the event. If the update makes B fail the filter, the new list is just A, it differs from the remembered one, and the view is redrawn without B.

The remembered list has to be a copy. The view receives transactionFiles itself and may well sort or alter it for its own use; if I kept the same reference, such a change would leak into the next comparison. So one private method does both jobs, storing a copy and calling the view, and it is the only route to the view. Direct showTransactions calls go through it without any comparison, so a caller who asks for the list always gets it drawn. attachView calls showTransactions with null and therefore also always draws. detachView forgets the copy, since it describes a view that is gone.

An event with no items needs a decision. An empty or null collection currently leads to a redraw, because the parameter is never read. It may be how the manager signals a general refresh; I would have to check that. Since such an event gives no ground for skipping anything, I treat it as a reason to redraw, which keeps today's result and avoids passing null to Collections.disjoint. The reverse case, where an event names one item while another shown file has quietly changed in place, is no longer drawn by accident. I think that is right, because the events exist to say what changed.

While no view is attached, the existing comment says the filtering still runs and nothing is shown. For events that is pure waste, because the next attach draws the list afresh, so the event path returns early when view is null. I leave the direct showTransactions call alone there: it still stores its filters and still selects, and the comment moves to that method with its wording narrowed to match.

Both checks lean on equality of FormWidget. If it is identity, replaced instances make the lists differ and cause a redraw; if it is by some key, the disjoint check finds the replacement in the event. The one doubtful combination is identity equality with events that carry copies of the manager's objects, which should be checked. Collections.disjoint may also compare every pair when both sides are plain lists, which is acceptable for the sizes a screen list probably has. TransactionsFragment builds the presenter with the no-argument constructor, and that continues to work.

A test with a fake view that counts showFiles calls should pin this down. It should cover a rejected item created with no further call, a shown item updated in place with one call, a shown item deleted with one call, a change of order with one call, and an empty event with one call. It should also check that a view which clears its received list does not upset the next comparison, that repeating showTransactions with the same filters draws each time, and that an event after detachView never asks the manager for its files.

@@ -2,7 +2,9 @@
  * Filters the TransactionManager's files and hands the result to a FilesView. initialize must be
  * called first to fetch the manager. attachView then registers for change events and shows the
  * unfiltered list. The filters of the last showTransactions call are kept, so created, updated and
- * deleted events redraw with them. cleanup unregisters the listener.
+ * deleted events select the files with them again. Such an event redraws the view only when the
+ * selected files differ from those on screen or one of them is among the changed items. cleanup
+ * unregisters the listener.
  */
 package app.transactions;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionsPresenter implements TransactionsView, ChangeListener<FormWidget> {
@@ -25,15 +28,17 @@
     private FilesView view;
     private TransactionManager model;
     List<TransactionFilter> transactions;
+    // Copy of the files last handed to the view, null while no view has been given any.
+    private List<FormWidget> shownFiles;
 
     @Override
     public void onItemsCreated(Collection<FormWidget> items) {
-        showTransactions(transactions);
+        refreshAfterChange(items);
     }
 
     @Override
     public void onItemsUpdated(Collection<FormWidget> items) {
-        showTransactions(transactions);
+        refreshAfterChange(items);
     }
 
     @Override
@@ -46,6 +51,7 @@
     @Override
     public void detachView() {
         view = null;
+        shownFiles = null;
     }
 
     @Override
@@ -56,7 +62,44 @@
     @Override
     public void showTransactions(List<TransactionFilter> filters) {
         transactions = filters;
+        // A call after detachView still filters, but nothing is shown.
+        showFiles(selectTransactionFiles(filters));
+    }
 
+    // Without a view there is nothing to refresh: attachView draws the list afresh.
+    private void refreshAfterChange(Collection<FormWidget> changedItems) {
+        if (view == null) {
+            return;
+        }
+
+        List<FormWidget> files = selectTransactionFiles(transactions);
+        if (altersShownFiles(files, changedItems)) {
+            showFiles(files);
+        }
+    }
+
+    private boolean altersShownFiles(List<FormWidget> files, Collection<FormWidget> changedItems) {
+        // An event that names no items does not tell what changed, so it always redraws.
+        if (changedItems == null || changedItems.isEmpty()) {
+            return true;
+        }
+        // Files that appear, leave or move make the lists differ.
+        if (!files.equals(shownFiles)) {
+            return true;
+        }
+        // The same files in the same order: redraw only if one of them was changed itself.
+        return !Collections.disjoint(files, changedItems);
+    }
+
+    private void showFiles(List<FormWidget> files) {
+        if (view != null) {
+            // The view may alter the list it receives, so a copy is kept for comparison.
+            shownFiles = new ArrayList<>(files);
+            view.showFiles(files);
+        }
+    }
+
+    private List<FormWidget> selectTransactionFiles(List<TransactionFilter> filters) {
         List<FormWidget> files = model.getTransactions();
         // Filtering and partitioning work on a new list rather than the manager's. The partition
         // fills three further lists, of which only transactionFiles is shown.
@@ -71,15 +114,12 @@
 
         BinderTransactionUtil.partitionTransactions(thisWeekFiles, thisMonthFiles, otherFiles, transactionFiles);
 
-        // After detachView the filtering still runs, but nothing is shown.
-        if (view != null) {
-            view.showFiles(transactionFiles);
-        }
+        return transactionFiles;
     }
 
     @Override
     public void onItemsDeleted(Collection<FormWidget> items) {
-        showTransactions(transactions);
+        refreshAfterChange(items);
     }
 
     @Override
